Regions come out in whatever key order the JSON object has, so a filter list built from them can show ids like "10" before "2". Callers should be able to ask for regions in ascending id order, while the current default ordering stays as it is.

Today fromJson walks obj.keySet() directly and hands each key to Region.fromJson, so the list follows the key order of the parsed object. The comment in the loop says as much: {"1":"A","2":"B"} adds two regions in key order. The keys are region ids, and nothing puts them in id order. A caller that fills a filter list straight from getRegionList has no way to get a predictable order, short of sorting Region objects afterwards by some property of Region that this class never reads.

The natural place to sort is here, while the ids are still plain strings. I keep the existing fromJson(JsonElement) as it is for every current caller by making it delegate with sorting turned off. A second overload takes a boolean sortById. Plain lexicographic order would put "10" before "2". Parsing every key as a number would fail on any id that is not numeric. So the comparator orders by length first and then alphabetically. For plain digit ids without leading zeros this is exactly ascending numeric order, and it still gives a stable, total order for any other key. The comparator is an anonymous class, which matches the style of CREATOR in this file.

The loop now iterates over a copied ArrayList of the keys, which is sorted only when sortById is true. When the flag is false the copy has the same order as keySet, so existing results stay identical. The null-element early return and the shared Gson setup sit before the new lines and stay untouched. The loop comment needs updating so it mentions the sorted case. The file needs imports for Collections and Comparator.

Take the input {"10":"A","2":"B"}. fromJson(body) gives regions for 10 then 2, both now and afterwards. fromJson(body, true) gives 2 then 10. A test should pin down both of these cases. It should also cover equal-length ids such as "21" and "12", which should come out as 12 then 21.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionWrapper implements Serializable, Parcelable {
@@ -31,6 +33,26 @@
     private static Gson gsonInstance;
 
     public static RegionWrapper fromJson(JsonElement jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Orders region ids shorter first, then alphabetically, which is ascending numeric order for
+     * plain digit ids such as "2" and "10".
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLength = Integer.compare(a.length(), b.length());
+            return byLength != 0 ? byLength : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Same as fromJson(JsonElement), but when sortById is true the regions are listed in ID_ORDER
+     * instead of the order of the keys in the object.
+     */
+    public static RegionWrapper fromJson(JsonElement jsonObject, boolean sortById) {
         JsonElement region = jsonObject;
         if (gsonInstance == null) {
             gsonInstance = new Gson();
@@ -47,9 +69,13 @@
         RegionWrapper rw = gsonInstance.fromJson(region, RegionWrapper.class);
 
         // each key of the object is a region id mapped to its name
-        for(String key : obj.keySet()) {
+        List<String> keys = new ArrayList<>(obj.keySet());
+        if (sortById) {
+            Collections.sort(keys, ID_ORDER);
+        }
+        for(String key : keys) {
             // The whole object is passed so Region.fromJson can read the value under key;
-            // {"1":"A","2":"B"} adds two regions in key order.
+            // {"1":"A","2":"B"} adds two regions in key order, or in ID_ORDER when sortById is set.
             rw.regionList.add(Region.fromJson(key, obj));
         }
 
